The envelope activity list is a snapshot. It copies the activities of the envelope it was created with into its adapter once, and nothing can change them afterwards. When an envelope's activities are reloaded, or a different envelope is picked, the only way to show the new state is to build and show a new fragment. In embedded tablet mode that means replacing the whole content pane. The list should accept a new or refreshed envelope while it is on screen, and both the rows and the "no items" text should update in place. Before its view exists, it should simply take the new envelope.

Today the envelope reaches the fragment in only one way: newInstance writes it straight into the private `envelopeEntity` field. onCreateView then builds `envelopeActivityAdapter` only while the adapter is null. It feeds the adapter `envelopeEntity.getEnvelopeActivities()`, notifies it, attaches it to the list, and finally shows or hides `no_item_text` depending on whether the activity list is null or empty. After that, nothing touches the adapter's data or the empty-state view again. Since the field is private and there is no setter, a caller holding the fragment cannot point it at newer data. The envelope screen holds exactly such a fragment, both as a dialog and embedded through a replace transaction into `fragment_content`. The only way to refresh is to throw the fragment away and build a new one.

What I want is a public way to hand the fragment a new envelope. Callers will call it by name, so `setEnvelopeEntity` with a matching getter is the natural pair. Its behaviour depends on the lifecycle. Before a view exists, it only stores the entity, and onCreateView picks it up exactly as it picks up the newInstance value today. Once the adapter exists, the method pushes the new activity list into it through `setActivityEntityList` and calls `notifyDataSetChanged`, the same two calls onCreateView already makes. It then re-evaluates the empty-state text.

The code suggests an obvious alternative: null out the adapter and rebuild it, or detach and re-attach the fragment so onCreateView runs again. I do not want either. Rebuilding the adapter would mean calling `listView.setAdapter` again, so the fragment would have to keep the ListView as well. Re-running onCreateView re-inflates the layout and, in dialog mode, touches the dialog window again. Reloading the existing adapter keeps the list's scroll state and the header setup intact. It also fits the comment on the field, which already says the adapter is kept once built. I extend that comment to say that a replacement envelope reloads the adapter in place rather than building a new one.

The empty-state check has to run from two places now: once when the view is created, and again after every replacement. So I move the null-or-empty test into a private `updateEmptyState` helper and give it the comment that used to sit inline. The helper needs the view, so the fragment keeps a `noItemText` field. onCreateView assigns it and then calls the helper in place of the old inline if/else. The helper does nothing while `noItemText` is null, which covers calls made before the view exists, for example straight after newInstance or before the transaction commits.

That reference must not outlive its view. If `setEnvelopeEntity` runs after the view is destroyed, for instance while the embedded fragment sits on a back stack, it must not toggle visibility on a detached view. So I add `onDestroyView`, which clears `noItemText` before calling super. The adapter is different: it deliberately survives view destruction, so it keeps receiving new data. When the view is recreated, onCreateView finds the adapter non-null, attaches it as is, and it already holds the latest activities. I mention this next to the existing comment about loading before setAdapter, because otherwise the "only while null" branch reads as if a reused adapter could be stale.

There are a few edge cases. The method expects a non-null entity, just as onCreateView already dereferences the newInstance value without a check, and I say so in its comment rather than invent a silent fallback. An envelope whose activity list is null is passed to `setActivityEntityList` unchanged, which is exactly what onCreateView does on first load today, so the adapter sees the same input either way. The helper keeps treating null and an empty list alike. All of this touches views, so the method has to run on the main thread, and the comment says that too.

Take an example. The fragment shows an envelope with three activities: three rows, and `no_item_text` is GONE. The caller then reloads the envelope and it now has none. Under the present code the caller cannot do anything short of replacing the fragment, and the three rows stay on screen. Under the new code, `setEnvelopeEntity` gives the adapter the empty list and notifies it, the list empties, and `updateEmptyState` sets `no_item_text` to VISIBLE. The reverse also works: an envelope with no activities, updated to one with two, hides the placeholder and shows two rows. A second case: `setEnvelopeEntity` is called on a fresh instance before it is shown. The adapter is null and `noItemText` is null, so only the field changes, and onCreateView later builds the adapter from the new envelope.

Callers see no other difference. newInstance, TAG, the public adapter field and the style and header logic stay as they are. The close button and the tablet column header are untouched.

A test should pin down several things. Replacing the envelope on a shown fragment changes the adapter's count and flips `no_item_text` in both directions. A replacement before the view exists only affects what onCreateView later loads. After onDestroyView, a replacement still updates the retained adapter without touching the old view, and the recreated view shows the new data with the right empty-state visibility.

@@ -25,16 +25,39 @@
     public static String TAG = ActivityListByEnvelopeFragment.class.getSimpleName();
     /**
      * An instance field, unlike the static adapter in the document variant; it is built only while
-     * null, so a recreated view in the same instance reuses it.
+     * null, so a recreated view in the same instance reuses it. Replacing the envelope reloads it
+     * in place rather than building a new one.
      */
     public EnvelopeActivityAdapter envelopeActivityAdapter;
     private EnvelopeEntity envelopeEntity;
+    /** The empty-state text of the current view, or null while no view exists. */
+    private View noItemText;
 
     public static ActivityListByEnvelopeFragment newInstance(EnvelopeEntity envelopeEntity) {
         ActivityListByEnvelopeFragment fragment = new ActivityListByEnvelopeFragment();
         // Held in a field rather than in arguments; onCreateView needs it non-null.
         fragment.envelopeEntity = envelopeEntity;
         return fragment;
+    }
+
+    /**
+     * Replaces the envelope whose activities are listed, for example after its activities were
+     * reloaded. The entity must be non-null, like the one given to newInstance. Before the view
+     * exists the entity is only stored and onCreateView uses it; once the list is shown, the
+     * adapter and the empty-state text are refreshed in place, without reopening the fragment.
+     * Call it on the main thread.
+     */
+    public void setEnvelopeEntity(EnvelopeEntity envelopeEntity) {
+        this.envelopeEntity = envelopeEntity;
+        if (envelopeActivityAdapter != null) {
+            envelopeActivityAdapter.setActivityEntityList(envelopeEntity.getEnvelopeActivities());
+            envelopeActivityAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    public EnvelopeEntity getEnvelopeEntity() {
+        return envelopeEntity;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +92,37 @@
             ((TextView) mRoot.findViewById(R.id.right_text)).setText(R.string.date_time);
         }
         // The data is loaded and notified before setAdapter, so the list sees it as soon as the
-        // adapter is attached.
+        // adapter is attached. An adapter kept from an earlier view already holds the latest
+        // envelope, because setEnvelopeEntity reloads it even while no view exists.
         if (envelopeActivityAdapter == null) {
             envelopeActivityAdapter = new EnvelopeActivityAdapter(getActivity(), new ArrayList<>());
             envelopeActivityAdapter.setActivityEntityList(envelopeEntity.getEnvelopeActivities());
             envelopeActivityAdapter.notifyDataSetChanged();
         }
         listView.setAdapter(envelopeActivityAdapter);
-        // A null activity list and an empty one both count as empty, and either shows the
-        // placeholder text.
-        if (envelopeEntity.getEnvelopeActivities() == null || envelopeEntity.getEnvelopeActivities().size() == 0) {
-            mRoot.findViewById(R.id.no_item_text).setVisibility(View.VISIBLE);
-        } else {
-            mRoot.findViewById(R.id.no_item_text).setVisibility(View.GONE);
-        }
+        noItemText = mRoot.findViewById(R.id.no_item_text);
+        updateEmptyState();
         return mRoot;
     }
+
+    public void onDestroyView() {
+        // The old view must not be touched by a later setEnvelopeEntity call.
+        noItemText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null activity list and an empty one both count as empty, and either shows the placeholder
+     * text. Does nothing while no view exists.
+     */
+    private void updateEmptyState() {
+        if (noItemText == null) {
+            return;
+        }
+        if (envelopeEntity.getEnvelopeActivities() == null || envelopeEntity.getEnvelopeActivities().size() == 0) {
+            noItemText.setVisibility(View.VISIBLE);
+        } else {
+            noItemText.setVisibility(View.GONE);
+        }
+    }
 }
